When the server answers a feedback submission with a 2xx status but no body, feedbackApiWrapper gets no outcome. Observers see the loading state and nothing after it, so a screen that waits for the result can wait forever, although the request has finished. Every completed submission should end in either a success or an error. A 2xx reply without a body should be reported as an error, in the same style as a thrown exception and without asking for a toast. Replies that do carry a body, and non-2xx replies, must keep their current results.

The header comment promises that observers of feedbackApiWrapper see loading followed by an outcome. For a 2xx reply, the present code handles the result inside response.body()?.let { ... }. That block posts a success when the body's code is 200 and a GenericError with the body's message otherwise. Both posts sit inside the let, so they depend on the body being non-null. The safe call skips the block when the body is null, and there is no alternative branch. Nothing is posted, nothing is thrown, and the call simply finishes.

This can happen with a real HTTP exchange. A 204 reply is successful and has no content, and Retrofit gives a null body for it. A reply whose JSON is the literal null can probably produce the same result, depending on the converter. In both cases the loading state remains the last value in the wrapper. The bottom sheet fragment that obtains this view model and calls sendFeedback probably ties a progress indicator to that state, though how it reacts still has to be checked there.

Two inputs show the difference. With a 204 reply and a null body, the present lines log that the response arrived and then post nothing, so the observed sequence is loading only. Under the new lines the same reply reaches the first branch of postBodyOutcome and the sequence becomes loading, then a GenericError that carries an IOException and has isToast = false. With a body whose code is 200, the present lines post that body as a success, and the new lines post the same object through the second branch.

I considered treating the missing body as a success, because the HTTP status is 2xx. The file itself argues against that: a 2xx status alone does not count as success here, since a body with a code other than 200 is already reported as an error. The confirmation is the 200 inside the body, and without a body there is no confirmation. A success would also need a GeneralResponse_ to post, and I do not want to fabricate one. The cost is that a server which accepted the message but answered 204 is reported as a failure, so the user may send it again. I find that better than a screen that never leaves loading.

The next question is which form the error should take. The non-2xx branch passes response.message() with isToast = true, and reusing it would be the shortest solution. For a 2xx reply, however, that text can be a word such as OK, or it can be empty, and neither makes sense as an error toast. There is no message from the server to show, so this case resembles a thrown exception more closely. I therefore wrap an IOException in GenericError with isToast = false, which is the flag that thrown exceptions already use.

I put the choice between the three results into a private function that takes the nullable body. A when with an else branch makes it plain that every body, including null, leads to exactly one post. Adding an elvis operator after the let would be shorter, but it would fire whenever the let block evaluated to null, which ties the missing-body case to the value of the last expression in the block. Testing the body itself avoids that dependency. The function is still called from inside the existing try, so an exception raised in it is still caught there.

Two comments have to follow the behaviour. The header should state that a 2xx reply without a body counts as an error, and the note on the non-2xx branch should say that a missing body uses isToast = false as thrown exceptions do. The signature of sendFeedback and the type of the wrapper are not affected, so callers compile as before. The only difference an observer can notice is the additional error where there was silence.

A test should pin down the null body first: exactly one error after loading, with an IOException as its throwable and isToast false. It should also cover a body with code 200, which gives a success holding that same body, and a body with another code such as 400, which gives an error with the body's message and isToast true. A non-2xx reply deserves a check as well, so that its status message and response code remain in the error.

@@ -2,8 +2,8 @@
  * Sends a feedback message with a rating, and optionally an image part, to the remote service, and
  * reports the progress through feedbackApiWrapper. sendFeedback runs on the IO dispatcher. It
  * posts a loading state first, then makes one network call. It then posts either a success with
- * the response body or a GenericError, so observers of the wrapper see loading followed by an
- * outcome.
+ * the response body or a GenericError. A 2xx reply without a body counts as an error too, so
+ * observers of the wrapper see loading followed by an outcome for every reply.
  */
 package com.draverel.itrainer.features.main.feedback
 
@@ -20,6 +20,8 @@
 import kotlinx.coroutines.withContext
 
 import okhttp3.MultipartBody
+
+import java.io.IOException
 
 class FeedbackViewModel : ViewModel() {
 
@@ -51,22 +53,11 @@
 
                     Log.d(TAG, "Send Feedback response arrived")
 
-                    response.body()?.let {
-
-                        // A 2xx HTTP reply can still carry a non-200 code in its body. In that
-                        // case the body's own message is posted as the error.
-                        if (it.code == 200) {
-                            Log.d(TAG, "Send Feedback response success")
-                            feedbackApiWrapper.postSuccess(it)
-                        } else {
-                            Log.d(TAG, "Send Feedback unSuccess")
-                            feedbackApiWrapper.postError(GenericError(it.message, isToast = true))
-                        }
-                    }
+                    postBodyOutcome(response.body())
                 } else {
                     // A non-2xx HTTP status is reported with the status message and code. It is
-                    // flagged isToast = true like the body-level error, while thrown exceptions
-                    // below use false.
+                    // flagged isToast = true like the body-level error, while a missing body and
+                    // the thrown exceptions below use false.
                     feedbackApiWrapper.postError(GenericError(response.message(), responseCode = response.code(), isToast = true))
                 }
             } catch (e: Throwable) {
@@ -78,4 +69,28 @@
         }
     }
 
+    // Posts the outcome of a 2xx reply. Every branch posts exactly once, so the loading state is
+    // never the last thing observers see.
+    private fun postBodyOutcome(body: GeneralResponse_?) {
+        when {
+            body == null -> {
+                // A reply such as 204 has no body, so nothing confirms the feedback and there is
+                // no server message to show. It is reported like a thrown exception.
+                Log.d(TAG, "Send Feedback response without body")
+                val error = IOException("Send Feedback response without body")
+                feedbackApiWrapper.postError(GenericError(throwable = error, isToast = false))
+            }
+            body.code == 200 -> {
+                Log.d(TAG, "Send Feedback response success")
+                feedbackApiWrapper.postSuccess(body)
+            }
+            else -> {
+                // A 2xx HTTP reply can still carry a non-200 code in its body. In that case the
+                // body's own message is posted as the error.
+                Log.d(TAG, "Send Feedback unSuccess")
+                feedbackApiWrapper.postError(GenericError(body.message, isToast = true))
+            }
+        }
+    }
+
 }
